A progress update that reaches its pool thread late is still delivered after the callback has been told the work is complete or has failed, so a display can drop from full back to a partial value. Let whoever creates a progress delivery optionally supply the completion latch, so that the update is discarded once that latch has reached zero. Deliveries created without a latch must behave as they do today.

A progress task today knows nothing about whether the work has ended. forProgress always passes a null latch to the constructor, and the type 1 branch of run goes straight to the check for ProgressCallback and calls onProgress. Each delivery is a separate task handed to ThreadPoolManager.execute2, and the pool probably makes no promise about order between tasks. An update queued before the finish can therefore run after it.

The signal needed to spot this already exists. The latch is released only after the final callback has run, once for completion and all the way to zero for an error. A count of zero therefore means the final call is over, and any progress still waiting is stale. I prefer reading that latch to adding a separate finished flag, which the finish and error tasks would have to set and which could disagree with the latch. Comparing progress values would not work either: a lower value after a higher one is not proof of lateness, and it says nothing about an error.

I make this a choice for the creator of the task, through a three-argument forProgress that takes the latch. The two-argument form keeps its signature and delegates with null, and null means deliver regardless, so ProgressReporter's present call gets what it gets now. ProgressReporter already holds the latch it passes to forFinish and forError, so passing it for progress too is a natural follow-up there, but a separate one. The progress task only reads the count and never releases it, because an update must not wake someone waiting for the final call.

Take an update of 0.4 that runs after completion, with a latch that started at one and is now at zero. Under the present lines a ProgressCallback sees 1.0, then onComplete, then 0.4. With the latch supplied, the type 1 branch finds a count of zero and leaves before touching the callback, so 0.4 never arrives. If the same task runs while the count is still one, onProgress receives 0.4 as before and the count stays at one.

Some limits remain. The latch is released after the final callback, not before it, so an update that checks the count while onComplete is still running can slip through; closing that gap would need locking around callbacks, which is too heavy for this. A latch shared by several finishes keeps accepting progress until the last one, which seems right. A latch created with a count of zero discards every update, which follows from the rule. Tests should pin down three cases: a latch at zero gives no onProgress call, a latch at one gives the call and leaves the count alone, and the two-argument form still delivers after another task has finished. The comment saying the latch is always null for progress needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Carries one callback delivery to a pool thread: a progress value, completion, or an error. Type
- * 1 passes progress to callbacks that accept it. Type 2 sends 1.0 and then onComplete, and
+ * 1 passes progress to callbacks that accept it, unless it was given a latch that is already at
+ * zero. Type 2 sends 1.0 and then onComplete, and
  * releases the latch once. Type 3 sends onError and drains the latch to zero. Exceptions from the
  * callback are caught, so the latch is still released and the pool thread keeps running.
  */
@@ -15,15 +16,27 @@
     private final int type;
     private final SyncCallback callback;
     /**
-     * Released only after the callback has run, so a waiter knows the final call is done. It is
-     * null for progress tasks.
+     * Released only after the callback has run, so a waiter knows the final call is done. A
+     * progress task never releases it and only reads the count, to see whether the final call is
+     * already done. It is null for progress tasks that are delivered regardless.
      */
     private final CountDownLatch latch;
     private float progress;
     private Throwable error;
 
+    /**
+     * Progress that is always delivered, even if it runs after the final call.
+     */
     public static final ProgressTask forProgress(SyncCallback callback, float progress) {
-        ProgressTask task = new ProgressTask(1, callback, (CountDownLatch) null);
+        return forProgress(callback, progress, (CountDownLatch) null);
+    }
+
+    /**
+     * Progress that is discarded if the latch has reached zero by the time the task runs. Pass the
+     * latch that is given to the finish and error tasks. A null latch means always deliver.
+     */
+    public static final ProgressTask forProgress(SyncCallback callback, float progress, CountDownLatch latch) {
+        ProgressTask task = new ProgressTask(1, callback, latch);
         task.progress = progress;
         return task;
     }
@@ -42,6 +55,11 @@
     public final void run() {
         switch (this.type) {
             case 1:
+                // The final call is already done, so this value is stale and would move a progress
+                // display backwards.
+                if (this.latch != null && this.latch.getCount() == 0L) {
+                    break;
+                }
                 if (this.callback instanceof ProgressCallback) {
                     try {
                         ((ProgressCallback) this.callback).onProgress(this.progress);
